The network module lets the application name a single base URL, and all three REST services resolve against it. Token and client traffic therefore cannot be pointed at a host or path of their own without also moving the user API. A base URL whose path lacks its trailing '/' is accepted at construction and only fails later, when the first service is injected.

The application should be able to give the OAuth and client services their own base URLs. The current one-URL setup must keep working unchanged. A missing trailing slash should simply be added. A URL that cannot work should be rejected as soon as the module is built.

Today the module stores one string, `baseUrl`, and hands it to every Retrofit builder. `provideRestService` passes it for `UserRestService`. The private `customCallRetrofit` passes the same value for both `OAuthRestService` and `ClientRestService`. The header comment says so plainly: every service resolves paths against the one baseUrl passed in. Nothing in the module lets the OAuth service or the client service live anywhere else.

This is a real gap. The OAuth and client services already differ from the user service in almost every other respect. They answer as CustomCall instead of LiveData of ApiResponse, and they parse with their own Gson from `GsonConverterFactory.create()` instead of the shared one. Each also has its own qualified OkHttpClient. They are clearly treated as a separate family of endpoints, yet they are pinned to the user API's URL. An authorization server or client API that sits on another host or under another path prefix cannot be reached.

The second weakness is in the constructor's contract. The javadoc says the value must end with '/', because Retrofit rejects a base URL whose path does not. The constructor just stores the string. A caller who passes a URL whose path is "/v1" gets a module that looks fine. The failure comes much later, as an IllegalArgumentException from `Retrofit.Builder.baseUrl` the first time Dagger builds `UserRestService` or one of the CustomCall services. That point is deep inside injection, far from where the URL was written. An unparseable string fails the same late way.

I keep the single-argument constructor, because the application builds the module with `new NetModule(baseUrl)` and that must still compile and behave the same for a well-formed URL. It now delegates to a new three-argument constructor, passing `baseUrl` for all three slots. That makes the old setup exactly the special case "all three services on one URL". There is one place where the values are checked, and no branch deciding which URL to use.

The new constructor takes `baseUrl`, `oAuthBaseUrl` and `clientBaseUrl`, in that order. The first stays the user service's URL, matching the existing field name, which keeps the meaning of `baseUrl` unchanged for anyone reading the provider methods. The two new fields sit beside it as final strings, like the existing one.

I considered making the extra URLs optional with nulls meaning "fall back to baseUrl". I prefer the explicit delegation. It avoids nullable state in the module. A caller who wants only the OAuth host moved can pass `baseUrl` twice, and the intent is visible at the call site.

For the check I use OkHttp's own `HttpUrl.parse`. The module already depends on okhttp3 for `Cache`, `OkHttpClient` and the logging interceptor, so only the `HttpUrl` import is new. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL. I turn that null, and a null argument, into an IllegalArgumentException that names the parameter and echoes the value, so the message says which of the three URLs is bad. That exception is the same type Retrofit would throw later, so code that somehow caught it still sees the same type. It just arrives earlier, at module construction.

For the trailing slash I look at `encodedPath()`. It always starts with '/', so appending '/' keeps it a valid argument to `HttpUrl.Builder.encodedPath`. If the path does not already end in '/', I rebuild the URL with one slash appended and return its string form. Query and fragment, if any, are carried over by the builder untouched. I return a string rather than storing the `HttpUrl`. `Retrofit.Builder.baseUrl(String)` is what the providers already call, and Retrofit parses the string into an `HttpUrl` itself, so the value Retrofit ends up with is the same either way.

Two examples make the difference concrete. Take an https URL whose path is "/v1". Under the present lines the constructor stores it unchanged, and the first injection of `UserRestService` throws from `baseUrl`. Under the new lines `encodedPath()` is "/v1", which does not end in '/'. The stored value becomes the same URL with path "/v1/", and Retrofit accepts it. Take an https URL with no path at all. `HttpUrl` reports its encoded path as "/", so no slash is added, and the result is the canonical form with a trailing '/'. That is what Retrofit already produced from it today, so well-formed callers see no change in where requests go.

A caller-visible side effect is that the stored string is OkHttp's canonical form of the URL. The host is lowercased and a default port is dropped, for example. Retrofit canonicalises the same way when it parses the base URL, so requests are resolved identically. Only the intermediate string differs.

The providers change only in which URL they pass. `provideRestService` keeps `baseUrl`. `provideOAuthRestService` passes `oAuthBaseUrl` and `provideClientRestService` passes `clientBaseUrl`, both through `customCallRetrofit`. That helper gains a URL parameter ahead of the client. Its body stays otherwise the same, with the CustomCallAdapter factory and the default Gson converter, and its existing comment about fallback adapters stays true. The qualified OkHttpClients, the cache, the logging level and the Gson providers are untouched. The unused `Context` and `AppModule` parameters stay where they are, because the Dagger factories call those methods with those exact arguments.

The header comment, the class javadoc and the constructor javadoc all currently describe a single URL shared by every service, and the constructor javadoc puts the burden of the trailing slash on the caller. Once the change exists all three statements are false, so I rewrite them. They should describe the per-service URLs, the default when one URL is given, and the slash being supplied and the value checked at construction.

Edge cases: a URL with a query string keeps it and still gets its path slash. Retrofit does not forbid that, so I leave the judgement to the caller. A non-http scheme, an empty string, or a relative path like "api/" all make `HttpUrl.parse` return null, so the constructor throws for them. Passing the same URL three times produces three equal strings, which is exactly the single-argument path. No caching, ordering or Dagger scoping changes. The OAuth and client services remain unscoped as before, and each injection still builds a fresh Retrofit, now on its own URL.

A test should pin down several things. The single-argument constructor still yields services whose requests resolve against the given URL. A URL with path "/v1" no longer throws and resolves relative paths under "/v1/". A malformed or null URL throws IllegalArgumentException from the constructor itself, naming the offending parameter. With three distinct URLs, `OAuthRestService` and `ClientRestService` resolve against their own URLs while `UserRestService` stays on `baseUrl`. Reading the generated Retrofit instance's `baseUrl()` in each case is enough to check it.

@@ -3,7 +3,10 @@
  * and body logging, three qualified clients derived from it, and Retrofit services on top.
  * UserRestService answers as LiveData of ApiResponse and parses with the shared Gson.
  * OAuthRestService and ClientRestService answer as CustomCall and parse with a Gson of their own.
- * Every service resolves paths against the one baseUrl passed in.
+ * UserRestService resolves paths against baseUrl; OAuthRestService and ClientRestService resolve
+ * against base URLs of their own, which are baseUrl again when the module is built from one URL.
+ * Every base URL is checked and given its trailing '/' when the module is constructed, so a bad
+ * value fails there rather than on the first injection of a service.
  */
 package com.t10.common.di.module;
 
@@ -26,14 +29,16 @@
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Network graph: one base OkHttpClient (cache + logging) and the three REST services, all on the
- * base URL given by the application.
+ * Network graph: one base OkHttpClient (cache + logging) and the three REST services, each on a
+ * base URL given by the application. The OAuth and client services may live on hosts or paths of
+ * their own; by default they share the user service's URL.
  */
 @Module
 public class NetModule {
@@ -46,11 +51,46 @@
 
     private final String baseUrl;
 
+    private final String oAuthBaseUrl;
+
+    private final String clientBaseUrl;
+
     /**
-     * Retrofit rejects a base URL whose path does not end in '/', so the value must end with one.
+     * Serves all three REST services from one base URL. Retrofit rejects a base URL whose path does
+     * not end in '/', so a missing trailing slash is added here.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an absolute http or https URL
      */
     public NetModule(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this(baseUrl, baseUrl, baseUrl);
+    }
+
+    /**
+     * Serves UserRestService from baseUrl, OAuthRestService from oAuthBaseUrl and ClientRestService
+     * from clientBaseUrl. Each value gets a trailing '/' on its path if it lacks one.
+     *
+     * @throws IllegalArgumentException if any of the three is not an absolute http or https URL
+     */
+    public NetModule(String baseUrl, String oAuthBaseUrl, String clientBaseUrl) {
+        this.baseUrl = normalizeBaseUrl("baseUrl", baseUrl);
+        this.oAuthBaseUrl = normalizeBaseUrl("oAuthBaseUrl", oAuthBaseUrl);
+        this.clientBaseUrl = normalizeBaseUrl("clientBaseUrl", clientBaseUrl);
+    }
+
+    /**
+     * Parses url the way Retrofit will and appends '/' to its path when missing, so that every
+     * provider below can hand the result straight to Retrofit.Builder.baseUrl.
+     */
+    private static String normalizeBaseUrl(String name, String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(name + " is not an absolute http or https URL: " + url);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
     }
 
     @Provides
@@ -121,19 +161,19 @@
 
     @Provides
     OAuthRestService provideOAuthRestService(@ClientRestServiceAuthOkHttpClient OkHttpClient okHttpClient, Context context) {
-        return customCallRetrofit(okHttpClient).create(OAuthRestService.class);
+        return customCallRetrofit(oAuthBaseUrl, okHttpClient).create(OAuthRestService.class);
     }
 
     @Provides
     ClientRestService provideClientRestService(@ClientRestServiceOkHttpClient OkHttpClient okHttpClient, Context context) {
-        return customCallRetrofit(okHttpClient).create(ClientRestService.class);
+        return customCallRetrofit(clientBaseUrl, okHttpClient).create(ClientRestService.class);
     }
 
-    private Retrofit customCallRetrofit(OkHttpClient okHttpClient) {
+    private Retrofit customCallRetrofit(String serviceBaseUrl, OkHttpClient okHttpClient) {
         // Only CustomCallAdapter.Factory is added, so a method of these services returning another
         // type falls back to Retrofit's built-in adapters.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(serviceBaseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(new CustomCallAdapter.Factory())
                 .addConverterFactory(GsonConverterFactory.create())
